A user request that does not wait for its answer is never given up. If the server stays silent, the bound screen's onResult is never called, so the user is left without any result, and the pending entry keeps that screen in memory. Requests that do wait already get a failed reply after 30 seconds. Requests that do not wait should end the same way: after 30 seconds without an answer, the screen that was bound at sending gets one failed result with the same text, and an answer arriving later is ignored, even one carrying a login. Waiting requests should behave as they do now.

There are two ways of making a user call here, and only one of them has an end when the server says nothing. A blocking call goes through request, which waits on call.latch for 30 seconds and then builds a failed Message2 with the text "服务器没有响应，请重试!". A call that does not wait goes through send with a fragment as target, and nothing watches the clock for it.

The cause is where the timeout lives. It is the await in request, so it exists only because a thread happens to be standing there. For a call with a target, the only route to call.target.onResult is the end of onDataReceived, which needs a real message. If the request or its reply is lost, onResult never runs. Whatever the fragment does to show that it is busy probably stays on, and the user has no hint that trying again makes sense.

The second consequence is memory. The calls map holds requests not answered yet, and each Call holds its target. The helper's map is what keeps the call findable, and for a silent request nothing takes the entry out again. In request there is an explicit calls.remove(call.id) after the wait. The non-waiting path has no counterpart, so a fragment stays reachable from the map for as long as the helper lives.

I want both paths to share one limit and one failed reply, so TIMEOUT_SECONDS replaces the literal 30 in await, and timeoutReply builds the message that request now builds inline. The text, the type and setOk(false) stay what they are, so blocking callers receive the same reply as today. That matters because the login screens hand replies of this kind straight to loginResultOf, which has to go on treating a timed-out one as no login.

For the waiting itself I use a single-threaded scheduled executor. The obvious alternative is to run request on a fresh thread for every non-waiting call and pass its result to the fragment. That would park a thread for up to 30 seconds per call merely to watch a latch. Posting a delayed task to the main thread is no better, because the class comment promises that onResult comes on a background thread, and a timer thread keeps that promise.

The method that queues the request and returns the Call becomes enqueue, and request uses it directly. The name send stays with the non-waiting variant, which keeps its parameters, so the methods that call it with a fragment need no change. It does return nothing now, which is right: the returned Call was only of use to request, for its latch. Putting the timer into the common method instead would be wrong, since a blocking call would then have two parties racing to time it out.

The delicate case is an answer arriving just as the time runs out. The map already offers the right arbiter: ConcurrentHashMap.remove hands the value to exactly one caller. If the timer task gets the Call, it reports the failure and a later message finds no entry. If the answer took the entry first, the task gets null and does nothing. Either way the fragment hears once, and no additional lock or flag is needed. A reply that comes in before the task has even been scheduled is covered by the same check.

I considered cancelling the timer when an answer comes. That needs a future stored on the Call, and it can still be unset when a very quick reply is handled. Instead the task captures only the id string. After a normal answer it lingers until the timeout and then finds nothing, but what it holds is a short string, not the Call or its fragment. The cost is negligible and there is less state to get wrong.

Take a call sent with a fragment as target and key "555", which the server never answers. Under the present lines onResult is not called at all and the entry stays in calls. Under the new lines, once 30 seconds have passed, the task removes the entry and notifyTarget calls onResult("555", false, ...) with the text of the failed reply. I take it that the third constructor argument is what getText returns; that still has to be checked, though the blocking path probably relies on it already. If the same call is answered after 2 seconds, onResult gets that message's own ok flag and text, as today, and the task at 30 seconds does nothing.

One difference is visible to users and deliberate. An answer after, say, 40 seconds reaches the fragment today; from now on it is dropped, including the saving of a login it may carry. Blocking calls already work that way, as the comment above calls.remove says. Telling the screen that the request failed and then reporting success would be more confusing. It should still be checked whether the queue holds requests for long while the connection is down, because the 30 seconds start when the request is queued, not when it leaves the device.

A call sent while no fragment is bound has a null target. The task still clears its entry, and notifyTarget skips the callback just as onDataReceived does now. A slow onResult on the timer thread can delay the other timeouts, but it cannot block them for good: even a request made from inside it depends on its own latch and not on the timer. A fragment may have been closed by the time the failure comes. Late answers can already reach a closed screen, so onResult probably copes, but that is worth a look.

Tests should pin down that a silent non-waiting call yields exactly one onResult with its key, false and the timeout text, and leaves calls empty. An answered call should yield one onResult even after the limit has passed, and an answer after the limit should yield nothing more. A blocking call without an answer should still return the failed reply with its own id. The header and the class comment need to mention the new ending too, since both describe how non-waiting calls are answered.

@@ -2,9 +2,10 @@
  * Sends user API calls through the socket queue and matches each reply to its request by id, using
  * a map of pending calls. Blocking calls go through request, which waits up to 30 seconds on the
  * call's latch and otherwise returns a failed reply. Calls that do not wait go through send, with
- * the currently bound fragment as their target. onDataReceived gets replies through a broadcast
- * receiver registered for TAG; it removes the pending call, saves any login, releases the waiting
- * thread and calls the target's onResult.
+ * the currently bound fragment as their target; a timer gives that fragment the same failed reply
+ * when 30 seconds pass without an answer. onDataReceived gets replies through a broadcast receiver
+ * registered for TAG; it removes the pending call, saves any login, releases the waiting thread
+ * and calls the target's onResult.
  */
 package fubao.android.ui.users.service;
 
@@ -30,6 +31,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.AfterInject;
@@ -39,6 +42,7 @@
 /**
  * 用户接口，经 socket 发给服务器。返回 Message2 的方法等待答复，只能在后台线程调用；其余方法的答复交给
  * bind 的界面的 onResult（后台线程）。带 loginKey 的答复即登录成功：保存到 AppConfig 并连接 socket。
+ * 30 秒内没有答复时，两类方法都得到失败的答复；之后才到的答复被忽略。
  */
 @EBean (scope = EBean.Scope.Singleton)
 public class UserServiceHelper implements BackgroundDataHandler {
@@ -56,6 +60,13 @@
 
     // Requests not answered yet, by "tag,id".
     private final Map<String, Call> calls = new ConcurrentHashMap<String, Call>();
+
+    // How long a call may stay unanswered, whether a thread waits for it or a fragment is told.
+    private static final int TIMEOUT_SECONDS = 30;
+
+    // Ends the calls nobody waits for. One thread is enough, as its tasks only look up an id and
+    // report the failure.
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
 
     @AfterInject
     void registerReceiver() {
@@ -143,19 +154,25 @@
         // true.
         call.reply = message;
         call.latch.countDown();
+        notifyTarget(call, message);
+    }
+
+    // Called by whoever removed the call from the map, either with the answer or with the timeout
+    // reply.
+    private static void notifyTarget(Call call, Message2 reply) {
         // Only send calls with a fragment have a target; request passes null, so blocking callers
         // get the reply only through the latch.
         if (call.target != null) {
-            call.target.onResult(call.key, message.isOk(), message.getText());
+            call.target.onResult(call.key, reply.isOk(), reply.getText());
         }
     }
 
     private Message2 request(String api, Object... keysAndValues) {
-        Call call = send(null, null, api, keysAndValues);
+        Call call = enqueue(null, null, api, keysAndValues);
         try {
             // For example, if no reply comes within 30 s, await returns false and control falls
             // through to the timeout reply below.
-            if (call.latch.await(30, TimeUnit.SECONDS)) {
+            if (call.latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 return call.reply;
             }
         } catch (InterruptedException e) {
@@ -165,13 +182,37 @@
         // Removed so that a late reply is dropped in onDataReceived instead of completing a call
         // nobody is waiting for.
         calls.remove(call.id);
-        Message2 timeout = new Message2(call.id, MessageType.API.getType(), "服务器没有响应，请重试!");
+        return timeoutReply(call.id);
+    }
+
+    // The failed reply that stands in for an answer that did not come in time.
+    private static Message2 timeoutReply(String id) {
+        Message2 timeout = new Message2(id, MessageType.API.getType(), "服务器没有响应，请重试!");
         timeout.setOk(false);
         return timeout;
     }
 
-    // The parameters are keys and values in turn.
-    private Call send(UserBaseFragment target, String key, String api, Object... keysAndValues) {
+    // Sends without waiting. The target's onResult gets the answer, or the timeout reply if none
+    // comes in time.
+    private void send(UserBaseFragment target, String key, String api, Object... keysAndValues) {
+        // The timer task holds only the id, so an answered call and its fragment are not kept in
+        // memory until the timeout.
+        final String id = enqueue(target, key, api, keysAndValues).id;
+        timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Null when the answer came first. Only one side can remove the call, so onResult
+                // is called once.
+                Call call = calls.remove(id);
+                if (call != null) {
+                    notifyTarget(call, timeoutReply(id));
+                }
+            }
+        }, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Registers the call and queues its request. The parameters are keys and values in turn.
+    private Call enqueue(UserBaseFragment target, String key, String api, Object... keysAndValues) {
         Map<String, Object> params = new HashMap<String, Object>();
         // Needs an even count; for example, ("phone", p, "code", c) gives two entries, while a
         // lone last key throws ArrayIndexOutOfBoundsException.
